When the expert weaponer model is built from a layer whose part names don't match what the model expects, construction fails on the first missing name with a bare "can't find part" style error. That error doesn't say which layer, which parent, or what else is wrong. A single renamed or dropped part should instead produce one clear failure that names the layer and the full path of every missing part. That includes the three backpack pieces that aren't kept as fields, because losing one of them today just renders an incomplete backpack with no error.

The constructor pulls ten parts out of the baked root with chained m_171324_ calls. First body from the root, then top from body, then head, torso1, torso2, arm1 and arm2 from top, then leg1, leg2 and backpack from body. Each call is a plain lookup by name. If the layer was built with a different name, the lookup throws on the spot, probably a NoSuchElementException whose text is just the requested child name. Nothing in that message says which parent was searched, which model layer was being baked, or that other names may be wrong too.

That matters here because the names live in two places that are only kept in step by hand. createBodyLayer declares them as string literals, and the constructor repeats them. The registration passes ModelExpertWeaponer::createBodyLayer for LAYER_LOCATION, and the renderer bakes that layer and hands the root to a subclass constructor. So any drift between the two lists shows up while entity renderers are being created, far from the line that caused it. Take a rename of "torso2" to "torso_lower" in createBodyLayer. Today the error reads roughly "Can't find part torso2". It carries no hint that the lookup was on top, no layer name, and if a second part was renamed at the same time, that one surfaces only after the first is fixed.

The backpack adds a quieter gap. cube_r1, cube_r2 and string2_r1 are declared under backpack but never looked up, as the constructor's own comment says. If one of them is dropped or misnamed, nothing fails. The model still draws through body and simply lacks that piece. For a part tree this small, I would rather the constructor confirm the whole expected layout than trust the unreferenced parts.

My plan is a small private static helper, findPart. It takes the parent, the parent's path, the child name and a list of missing paths. It returns the child, or records the full slash-joined path and returns null. The constructor calls it for every expected part, including the three backpack children, whose results it discards. After all the lookups it throws once if the list is not empty. The message names LAYER_LOCATION, lists every missing path, and says that createBodyLayer and the constructor must use the same part names.

I considered catching the exception around each lookup and rethrowing at once with a better message. That would already fix the missing context. It would still stop at the first bad name, and it would not cope with a missing parent. If top is absent, the old code cannot look up head at all. A fail-fast wrapper would report only top, while the collecting approach can also list everything under it. So findPart treats a null parent as a missing path as well. With top gone, the message lists body/top, then body/top/head, body/top/torso1, body/top/torso2, body/top/arm1 and body/top/arm2. That tells the reader exactly which subtree has fallen away.

Catching NoSuchElementException inside findPart instead of checking children directly keeps the file on the one accessor it already uses, m_171324_. It doesn't reach into ModelPart internals. I need a java.util.NoSuchElementException import for the catch, and ArrayList and List for the collection. They go in a java.util group after the net.minecraft imports.

For the thrown type I keep NoSuchElementException. A caller that matches on the type, if any exists, sees the same class as before, and only the text changes. I don't chain a cause, because a single cause would describe only one of possibly several misses, and the collected paths already carry the useful information. No exception is thrown from findPart itself, so the order of field assignment stays parent before child, as the comment above the constructor requires.

The final fields are still each assigned exactly once. When a part is missing, its field gets null, but the constructor then throws, so no half-built model ever escapes. When nothing is missing, every field ends up holding the same ModelPart as the old chained calls returned, and the three extra backpack lookups have no side effect. So the render path through body and the animation in m_6973_ behave exactly as now. The renderer's AnimatedModel subclass only calls super and reads fields, so it keeps compiling and working unchanged.

The extra backpack checks are the one real change in behaviour. A layer missing cube_r1 used to render without that box, and now construction fails. createBodyLayer in this file always declares all three, so the registered layer never trips this. It only fires when the two lists drift, which is the point.

Comments need mending. The file header says the constructor reads each part back parent before child, and I extend it to say a mismatch now fails with one message that names the layer and every missing path. The constructor's doc says the backpack children are not kept as fields and are never animated. That stays true, but it now has to add that their presence is still checked. The backpack comment in createBodyLayer gains a note that the constructor checks those three names, so renaming one there means renaming it in the constructor too.

For the message text I rely on LAYER_LOCATION's string form. That is probably the namespace and path joined by a colon with the layer name after a hash, so multi_weaponry:model_expert_weaponer#main. Even if the format differs, it identifies the layer. Paths are built as the parent path, a slash, then the name, with the root's path empty, so top-level parts read just "body".

A test should bake createBodyLayer and check that the constructor succeeds and that each field's child count matches the layout. Then it should build a mesh that omits torso2 and assert that the exception text contains "body/top/torso2" and the layer location. It should also build one that omits top and assert that all six paths under it are listed. A last case should drop only string2_r1 and confirm that construction now fails, naming body/backpack/string2_r1.

@@ -2,7 +2,9 @@
  * Builds and animates a client-side entity model of a figure with a backpack. createBodyLayer lays
  * out a part tree: body holds top, two legs and backpack, and top holds the head, two torso pieces
  * and two arms, so anything applied to top moves the whole upper half together. The constructor
- * reads each named part back from the root, parent before child. m_7695_ draws the tree through
+ * reads each named part back from the root, parent before child, and if any expected part is
+ * absent it fails once with a message naming the layer and the full path of every missing part.
+ * m_7695_ draws the tree through
  * body, and m_6973_ sets the head from the look angles and swings the legs and arms from walk
  * motion.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelExpertWeaponer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("multi_weaponry", "model_expert_weaponer"), "main");
 	public final ModelPart body;
@@ -40,19 +46,32 @@
 	/**
 	 * top must be fetched before head, torso1, torso2, arm1 and arm2, since they are looked up on
 	 * it. The backpack's cube_r1, cube_r2 and string2_r1 are not kept as fields and are never
-	 * animated.
+	 * animated, but their presence is still checked so that a layout which drops one of them fails
+	 * here instead of rendering an incomplete backpack.
+	 *
+	 * Every lookup is made before anything is thrown, so a single NoSuchElementException lists all
+	 * missing parts at once. A missing parent makes each of its expected children count as missing
+	 * too.
 	 */
 	public ModelExpertWeaponer(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.top = body.m_171324_("top");
-		this.head = top.m_171324_("head");
-		this.torso1 = top.m_171324_("torso1");
-		this.torso2 = top.m_171324_("torso2");
-		this.arm1 = top.m_171324_("arm1");
-		this.arm2 = top.m_171324_("arm2");
-		this.leg1 = body.m_171324_("leg1");
-		this.leg2 = body.m_171324_("leg2");
-		this.backpack = body.m_171324_("backpack");
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, "", "body", missing);
+		this.top = findPart(body, "body", "top", missing);
+		this.head = findPart(top, "body/top", "head", missing);
+		this.torso1 = findPart(top, "body/top", "torso1", missing);
+		this.torso2 = findPart(top, "body/top", "torso2", missing);
+		this.arm1 = findPart(top, "body/top", "arm1", missing);
+		this.arm2 = findPart(top, "body/top", "arm2", missing);
+		this.leg1 = findPart(body, "body", "leg1", missing);
+		this.leg2 = findPart(body, "body", "leg2", missing);
+		this.backpack = findPart(body, "body", "backpack", missing);
+		findPart(backpack, "body/backpack", "cube_r1", missing);
+		findPart(backpack, "body/backpack", "cube_r2", missing);
+		findPart(backpack, "body/backpack", "string2_r1", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + String.join(", ", missing)
+					+ "; createBodyLayer and the ModelExpertWeaponer constructor must use the same part names");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +109,8 @@
 
 		// backpack holds no boxes, and each of its three children carries a fixed rotation.
 		// string2_r1 has two zero-width boxes at x = -6 and -14.5, which makes two flat 15 by 13
-		// panels.
+		// panels. The constructor checks for these three names, so renaming one here means
+		// renaming it there as well.
 		PartDefinition backpack = body.m_171599_("backpack", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 3.0F));
 
 		backpack.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, -1.0F, 17.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 13.5F, 1.25F, 0.0873F, 0.0F, 0.0F));
@@ -126,4 +146,22 @@
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up name on parent. If parent is null or has no such child, the full path is recorded in
+	 * missing and null is returned, so the constructor can report every gap in one message.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+		if (parent == null) {
+			missing.add(path);
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
+	}
 }
